A JTP object takes its XML path as one string but only hands back the folder and file name separately, so callers must rejoin them. Let callers read the whole path back exactly as it was set. Setting a bare file name should also drop any earlier folder, otherwise the path read back is wrong.

setXmlFilePath splits its argument at the last backslash into xmlFileLoc and xmlFileName, and nothing here puts the two together again. Anyone who needs the full path has to know that the separator is a backslash and that the location may be absent. That knowledge belongs beside the setter, so I want a getter, getXmlFilePath, that is its inverse.

Joining alone is not enough, because the setter's else branch assigns only xmlFileName and leaves xmlFileLoc as it was. Take an object given dir\sub\job.xml and then other.xml. Under the present lines it holds location dir\sub with name other.xml, a pair nobody passed in, and a joined result would be dir\sub\other.xml. With the location reset to null in that branch, the same two calls read back as other.xml. I could keep the old folder and warn about it in the comment, but then the new getter would return a path that was never set. The reset does change what a caller sees when reading the location after setting a bare name, and the method's comment has to say so.

A null argument still changes nothing, so an earlier path survives it. The getter tests the location for null, not for emptiness: \job.xml splits into an empty location and job.xml, and must come back as \job.xml, not job.xml. With no location it returns the name alone, which is null if no name has been set. The file name is split off as before, so the curve code that builds its request from getXmlFileName gets the same value.

Tests should pin the round trip for dir\sub\job.xml, \job.xml and job.xml, the folder-then-bare-name sequence, and a null argument after a real path. Objects filled from an INI section probably follow the same split with a null location for a bare name; that still has to be checked, since the getter relies on it. It is also worth checking that no caller sets a bare name on purpose to keep the earlier folder.

@@ -282,8 +282,19 @@
     }
 
     /**
-     * A null path changes nothing. Without a backslash only the name is set, and xmlFileLoc keeps
-     * its previous value.
+     * @return the whole path in the form setXmlFilePath takes: location and name joined by a
+     *         backslash, or the name alone when there is no location
+     */
+    public String getXmlFilePath() {
+        if (xmlFileLoc == null) {
+            return xmlFileName;
+        }
+        return xmlFileLoc + '\\' + xmlFileName;
+    }
+
+    /**
+     * A null path changes nothing. Without a backslash the whole path is the name, and xmlFileLoc
+     * is reset to null.
      */
     public void setXmlFilePath(String path) {
         if (path != null) {
@@ -291,8 +302,10 @@
             if (index != -1) {
                 xmlFileName = path.substring(index + 1);
                 xmlFileLoc = path.substring(0, index);
-            } else
+            } else {
                 xmlFileName = path;
+                xmlFileLoc = null;
+            }
         }
     }
 
